TextStyle2 reads a complete text appearance, but a class that draws its own text cannot easily use it. The style's shadow colour is looked up and thrown away, so a declared shadow can't be drawn, and every caller must copy size, colour and typeface onto its paint by hand.

Please let a caller put the whole style on a TextPaint with applyTo(paint, state), where state picks the colours. Attributes the style leaves out, size or text colour, should not disturb the paint. Bold or italic that the typeface lacks should be imitated. The shadow colour should also be publicly readable, like the link and text colours.

The constructor asks for the colour list behind SHADOW_COLOR and does nothing with the result. The call stands as a bare statement, right beside the one for the hint colour, while the text colour just above is kept in a field. So an instance can say how large the text is and what colour it has, but never what colour its shadow should be. A shadow radius and offsets are of little use to someone drawing text without that colour, and the only way round it is to resolve the style a second time elsewhere.

Keeping the colour in a public final field closes that gap, and it fits the way linkColor and textColor are already exposed. On its own, though, it still leaves each drawing class to assemble the same handful of paint calls and to rediscover the same traps. The class holds everything those calls need, so I want one method here that does the transfer. I take the paint and a drawable state as arguments instead of a view, because code that draws its own text has a paint in hand and its colours may depend on state.

For the typeface I go through getTypeface, which ensures there is one and returns the stored value. That keeps the method free of font loading: it neither needs a Context nor blocks. The cost is that a paint filled before an asynchronous font arrives carries the fallback. The caller then has to apply the style again once the font is delivered, and the method's comment should say so, because nothing in the signature hints at it.

A font may not supply the weight or slant that textStyle asks for. I compare the two as bit masks: the bits in textStyle that the typeface's own style lacks are the ones to imitate. With textStyle 3, bold and italic, and a typeface that reports 1, bold, the missing part is 2, so fake bold is off and the text is skewed by -0.25. With a typeface that reports 3, nothing is missing and both settings are reset. Writing them in every case matters, because a paint reused from another style could otherwise keep its old skew.

Missing attributes need care. The text size falls back to 0.0f when the style does not set it, and copying that blindly would make the text vanish. A paint at 42 pixels given such a style should stay at 42, while a style with 28 should move it to 28. The text colour list may well be null when the attribute is absent, so I leave the paint's colour alone in that case. When the list exists, I ask it for the colour of the given state and fall back to its default colour.

The shadow is the one part where absence should act on the paint. If the radius is zero or there is no shadow colour, the style draws no shadow, and I clear whatever layer the paint had, so a previous style does not bleed through. Take a style with radius 2, offsets 0 and 1, and shadow colour 0x80000000. Today the colour is fetched and lost; afterwards the field holds it, and the paint gets a layer with exactly those four values.

Existing callers should notice nothing. The shadow colour is still read at the same point among the attribute reads, with the same arguments; only its result is kept. The hint colour stays as it is, since a paint for ordinary text has no use for it. The only new dependency is TextPaint, which belongs to the platform.

Tests should pin the cases that are easy to get wrong: a style without a size or text colour leaves those paint values untouched, a style without a shadow removes an earlier one, and a state list yields the pressed colour for a pressed state. One more should apply an italic style whose typeface lacks italic and then a plain one to the same paint, and check that the skew returns to zero.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 
 public final class TextStyle2 {
     public final float shadowDx;
@@ -27,6 +28,7 @@
     private final int fontResourceId;
     private final String fontFamilyName;
     public final ColorStateList linkColor;
+    public final ColorStateList shadowColor;
     public final ColorStateList textColor;
     public Typeface typeface;
     public final int textStyle;
@@ -39,7 +41,7 @@
         this.textSize = array.getDimension(TextAppearanceAttrs.TEXT_SIZE, 0.0f);
         this.textColor = FabCallback.getColorStateList(context, array, TextAppearanceAttrs.TEXT_COLOR);
         FabCallback.getColorStateList(context, array, TextAppearanceAttrs.TEXT_COLOR_HINT);
-        FabCallback.getColorStateList(context, array, TextAppearanceAttrs.SHADOW_COLOR);
+        this.shadowColor = FabCallback.getColorStateList(context, array, TextAppearanceAttrs.SHADOW_COLOR);
         this.textStyle = array.getInt(TextAppearanceAttrs.TEXT_STYLE, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif when no named family resolves.
         this.fontFamilyType = array.getInt(TextAppearanceAttrs.FONT_FAMILY_TYPE, 1);
@@ -128,6 +130,36 @@
         typefaceApplier.reapplyTypeface();
     }
 
+    /**
+     * Puts this style on the paint: typeface, text size, text colour and shadow. The state picks
+     * the colours out of their state lists. No font is loaded here, so a caller that fetches the
+     * typeface asynchronously has to apply the style again once the font is delivered.
+     */
+    public final void applyTo(TextPaint paint, int[] state) {
+        Typeface current = this.getTypeface();
+        paint.setTypeface(current);
+        // Style bits the typeface does not provide itself are imitated. Both settings are always
+        // written, so a reused paint keeps nothing from an earlier style.
+        int missingStyle = this.textStyle & ~current.getStyle();
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+        // A style without a text size reads as 0, which would make the text vanish. The size
+        // already on the paint stands instead.
+        if (this.textSize > 0.0f) {
+            paint.setTextSize(this.textSize);
+        }
+        if (this.textColor != null) {
+            paint.setColor(this.textColor.getColorForState(state, this.textColor.getDefaultColor()));
+        }
+        // A style that draws no shadow also removes one left on the paint.
+        if (this.shadowRadius > 0.0f && this.shadowColor != null) {
+            int color = this.shadowColor.getColorForState(state, this.shadowColor.getDefaultColor());
+            paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     public final Typeface getTypeface() {
         this.ensureTypeface();
         return this.typeface;
